When start-up fails, Host keeps the exception and nothing else. The launch is a fixed series of steps, from the system context to the weather job, and a throw leaves everything after the failing step unbuilt. Code that reports the failure, or decides what is still usable, has to guess the step from a stack trace or from which services are null. Host should be able to say at which step the launch stopped, and give no step when the launch succeeded or is still running. The order of the steps and the recorded exceptions stay as they are.

The launch in start() is a straight sequence. It sets up analytics, builds the model, loads the options file, instantiates the server, starts the preload task and location tracking, creates the widget host, starts the notification and schedules the weather job. The header comment is frank about the consequence: a throw stops start() at the failing step, getters for later steps may return null, and the catch blocks only record the exception. What survives a failed launch is launchException or poorAndroidException, and neither says how far the sequence got.

That gap matters because the same exception type can come from very different places. A NullPointerException in launchException could come from options.load(), from the location manager or from the notification controller, and each leaves the process in a different state. The stack trace does contain the answer, but only for someone who reads it by hand against the source. Code that wants to put a short, stable label into a report has nothing to use.

Inferring the step from null services does not work well either. If myPreloadTask is set and myWidgetHost is null, the throw may have come from the preload task's start(), from getLocationManager().start() or from the WidgetHost constructor. If myNotificationController is set, the failure is either in its start() or in scheduleWeatherJob(), and nothing distinguishes the two. Some steps leave no field behind at all, so the position has to be recorded explicitly as the sequence moves along.

I add a nested enum, LaunchStep, with one value per step in launch order, and a private field, myLaunchStep, that start() sets just before each step begins. Setting it before rather than after is what makes the value name the failing step: when something throws, the field still holds the step that was under way. The first value, SYSTEM_CONTEXT, is the field's initial value, because that is where start() begins, so the opening of the method needs no assignment of its own.

The header comment counts the model and its options file as one item, but I split them into MODEL and OPTIONS. Building HostModel and reading options.json from the files directory fail for unrelated reasons, and a damaged options file is probably among the more interesting cases to recognise. The install version code and the client id are filled in right after load(), so they belong to OPTIONS too. SERVER covers both the first reflectServerUrl() call and adding the listener.

Callers get the answer through getFailedLaunchStep(). It returns null while both exception fields are null, and otherwise returns myLaunchStep. Checking the exceptions first is deliberate. Code reached from inside start() can already hold the Host, and for it a bare step would look like a failure although the launch is merely in progress. At the end of start() the field goes to null, so even if something later puts an exception into one of those public fields, the method does not blame a step that in fact finished.

Take a launch where options.load() throws. Today launchException holds the exception, myModel is set, and the preload task, widget host and notification controller are null; nothing names the options file. With the new lines all of that is the same, and getFailedLaunchStep() returns OPTIONS. Take another where scheduler.schedule() inside scheduleWeatherJob() throws. Today every service field is filled and only the exception hints at trouble; afterwards the answer is WEATHER_JOB, which tells a caller that the earlier steps all ran to their end.

I considered wrapping each step in its own try block, or wrapping the exception in one that carries the step. Separate try blocks would invite continuing past a failure, which changes the contract that a throw stops the launch. Wrapping would alter what launchException contains, and existing readers of that field should keep getting the exception they get now. A plain marker alongside leaves the recorded exceptions, the order of the calls and the existing getters untouched.

There is a limit worth knowing. PRELOAD and the other steps that start something cover only what throws out of the call itself. If the preload task does its work later, as its name suggests, a failure there never reaches start() and is not reported as a launch step. A throwable that the catch blocks do not record leaves both exception fields null, so the method returns null then as well.

The tests around Host already assert that launchException is null after a normal launch, and the natural companion is that getFailedLaunchStep() is null there too. A second test should make one step throw, for example by placing unreadable content in options.json, provided load() really throws on it, which has to be checked. It should then expect OPTIONS together with a non-null exception. A failure in the last step is worth pinning as well, since it guards against the marker being cleared too early.

@@ -3,7 +3,8 @@
  * shared services in a fixed order. The order is system context and debug flags, analytics, the
  * model and its options file, the server, the preload task, location tracking, widgets, the
  * notification and the weather job. A throw stops start() at the failing step, so getters for
- * later steps may return null; the catch blocks only record the exception. Other components reach
+ * later steps may return null; the catch blocks only record the exception, and
+ * getFailedLaunchStep() names the step it came from. Other components reach
  * these services through geti() and the getters. The options listener keeps the server in step
  * with the server URL setting for as long as the process lives.
  */
@@ -56,6 +57,33 @@
      * 60 * 60 * 1000 = 3,600,000 ms, so the job gets one run per hour-long period.
      */
     public static final long WEATHER_JOB_PERIOD_MS = 60 * 60 * 1000;
+
+    /**
+     * The steps of start(), in the order they run.
+     */
+    public enum LaunchStep {
+        /** The system context and the debug flags. */
+        SYSTEM_CONTEXT,
+        /** The tracker and Firebase. */
+        ANALYTICS,
+        /** The host model, without its options. */
+        MODEL,
+        /** The options file and the values filled in on the first launch. */
+        OPTIONS,
+        /** The server and the listener that keeps it in step with the options. */
+        SERVER,
+        /** The start of the preload task, not the work it does later. */
+        PRELOAD,
+        /** Location tracking. */
+        LOCATION,
+        /** The widget host. */
+        WIDGETS,
+        /** The notification controller. */
+        NOTIFICATION,
+        /** The periodic weather job. */
+        WEATHER_JOB
+    }
+
     private static Host ourInstance;
 
     public Exception launchException;
@@ -73,6 +101,11 @@
     private boolean myIsWallpaperPlaying = false;
     private boolean myIsServerUrlReflected = false;
     private String myServerUrl;
+    /**
+     * The step start() is in. Set before each step begins, so after a throw it still holds the
+     * failing one; null once start() has reached its end.
+     */
+    private LaunchStep myLaunchStep = LaunchStep.SYSTEM_CONTEXT;
 
     /**
      * Runs on every options change; reflectServerUrl then skips the rebuild unless the server URL
@@ -110,12 +143,15 @@
         D.debug = BuildConfig.DEBUG;
         D.beta = Version.STORE == HostModel.Store.BETA;
 
+        myLaunchStep = LaunchStep.ANALYTICS;
         myTracker = GoogleAnalytics.getInstance(this).newTracker(BuildConfig.APPLICATION_ID);
         RsSystemContext.geti().analyticsTracker = myTracker;
         FirebaseApp.initializeApp(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        myLaunchStep = LaunchStep.MODEL;
         myModel = new HostModel(this);
+        myLaunchStep = LaunchStep.OPTIONS;
         Options options = Options.getWrite();
         // The path must be set before load(); the file lives in the app's private files directory.
         options.path = getFilesDir() + "/options.json";
@@ -125,19 +161,27 @@
         if (OptionsGeneral.getInstallVersionCode() == -1) OptionsGeneral.setInstallVersionCode(BuildConfig.VERSION_CODE);
         // A random UUID is created once and then kept in the options for later launches.
         if (OptionsGeneral.getCliendId() == null) OptionsGeneral.setCliendId(UUID.randomUUID().toString());
+        myLaunchStep = LaunchStep.SERVER;
         // Called before the listener is added so the server exists from startup, not only after
         // the first change.
         reflectServerUrl();
         options.onChange.add(onOptionsChange);
 
+        myLaunchStep = LaunchStep.PRELOAD;
         myPreloadTask = new HostPreloadTask();
         myPreloadTask.start();
 
+        myLaunchStep = LaunchStep.LOCATION;
         myModel.getLocationManager().start();
+        myLaunchStep = LaunchStep.WIDGETS;
         myWidgetHost = new WidgetHost(this);
+        myLaunchStep = LaunchStep.NOTIFICATION;
         myNotificationController = new NotificationController();
         myNotificationController.start();
+        myLaunchStep = LaunchStep.WEATHER_JOB;
         scheduleWeatherJob();
+        // Every step is done, so no step can be blamed any more.
+        myLaunchStep = null;
     }
 
     /**
@@ -171,6 +215,15 @@
                 .build());
     }
 
+    /**
+     * The step at which the launch stopped; services of later steps were not built. Null when the
+     * launch succeeded, and also while it is still running.
+     */
+    public LaunchStep getFailedLaunchStep() {
+        if (launchException == null && poorAndroidException == null) return null;
+        return myLaunchStep;
+    }
+
     public HostModel getModel() {
         return myModel;
     }
